When the explore list is due a refresh while map data is still loading, the refresh is thrown away. The toolbar keeps its old visible and total counts, and a filter load that this refresh should have ended keeps its loading state, until some later refresh happens to arrive. If the user leaves the map where it is, that may take a long time.

A refresh that falls into this window should take effect once map data has finished loading, using the latest counts. Behaviour while the hunting-area filter is selected should stay as it is.

updateListView does its work only when the selected filter type is not HUNTING_AREA and mapBusy.value == false. If either condition fails, the function does nothing and leaves no record of the call. For the hunting-area filter that looks deliberate. For mapBusy it is a gap, because a busy map is a temporary state and nothing in the function arranges a second attempt when that state ends.

More is lost than the toolbar text. The same block resets listCount to 0 for a newly delivered page, and it clears both loading flags when the refresh ends a filter load. The comment in onInit relies on this: it skips the total refresh during a filter load because the next page delivery calls updateListView, which clears the flags. If that delivery meets a busy map, the flags stay set and the skipped total is not shown either. Map data loading is also probably the time when the stored sites change, so the overlap is plausible.

Take a page of 12 sites with trackStartSiteCount at 40 and mapBusy true. Today updateToolbarCount is not called and listCount is not reset, and the end of loading changes neither. With the new behaviour the call is remembered as a page refresh, and when mapBusy turns false, updateToolbarCount(12, 40) runs and listCount becomes 0. Similarly, if only the total rises from 40 to 55 while the map is busy and 12 sites are visible, today's toolbar misses the 55, whereas the deferred refresh pushes 12 and 55.

I could drop the mapBusy check, but it is evidently there to keep counts from being pushed while data is still loading. Re-posting the call on a timer until the map is idle would amount to polling a LiveData that already announces its changes. So I record the refresh in updateListView and let selectedSite observe mapBusy as a second source, next to the site-count source in onInit. The retry reads visibleSiteCount at that moment instead of a saved number, so it uses the size of the most recently delivered page.

The record has to distinguish two kinds of refresh, because deliveredFirstPage decides whether listCount is reset. A nullable Boolean is enough: null means nothing is waiting, true means a page is included, and false means only the total changed. If both kinds arrive during one busy period, true must win in either order, otherwise a later total-only refresh would cancel the page's reset. A page refresh that goes through directly also clears the record, since it has already pushed the current counts.

A total-only retry needs the same guard as the existing total refresh. If a filter load has started in the meantime, running the retry would clear the loading flags before the filtered page arrives, so I drop it and leave the work to that page delivery. A deferred page refresh runs regardless, because ending a filter load is part of its job. That means a page from just before a new filter load could end that load early. Telling the two apart would need a link between pages and filter loads, which updateListView does not receive, so I accept that case.

A null mapBusy is handled like true: the refresh waits until an explicit false arrives. With the hunting-area filter selected, nothing is recorded and a retry does nothing, as today. MediatorLiveData observes its sources only while it is active itself, so the retry happens when selectedSite has an active observer. Adding the same LiveData again with a different observer throws, so I remove mapBusy as a source before adding it, in case onInit runs more than once. ExploreActivity constructs ExploreViewModel and calls clearSelectedSite, and neither the constructor nor that function changes.

A test should observe selectedSite, deliver a page while mapBusy is true, and check that updateToolbarCount is called only after mapBusy becomes false, and only once. It should also cover a page refresh followed by a total-only one in the same busy period, where listCount must still be reset. Two more cases matter: a total-only refresh whose retry meets a running filter load must leave the loading flags set, and the hunting-area filter must still suppress the update.

@@ -4,8 +4,9 @@
  * changes. Each delivered page records its size and, after a delay, pushes the visible and total
  * counts to the list toolbar through updateListView. onInit must run first: it adds the site-count
  * source to selectedSite, which keeps the total current and dismisses the preview panel once its
- * feature is gone. A tap either sets selectedSite or, with accessibility on, opens the feature
- * detail screen.
+ * feature is gone, and the mapBusy source, which runs a refresh that was held back while map data
+ * was loading. A tap either sets selectedSite or, with accessibility on, opens the feature detail
+ * screen.
  */
 package app.explore.filter
 
@@ -53,6 +54,11 @@
      * total changes.
      */
     private var visibleSiteCount: Int = 0
+    /**
+     * Refresh held back by updateListView because mapBusy was not false: null when none is waiting,
+     * true when it includes a newly delivered page, false when only the total changed.
+     */
+    private var deferredRefresh: Boolean? = null
 
     val mapBusy = mapUpdateService.mapDataLoading
 
@@ -118,15 +124,21 @@
 
     /**
      * Counts are pushed only when the hunting-area filter isn't selected and mapBusy is explicitly
-     * false; a null mapBusy skips the update. For example, count 12 with trackStartSiteCount 40
-     * formats the toolbar text from 12 and 40.
+     * false. While mapBusy is true or null the refresh is kept in deferredRefresh, and onInit's
+     * mapBusy source runs it later. For example, count 12 with trackStartSiteCount 40 formats the
+     * toolbar text from 12 and 40.
      */
     private fun updateListView(count: Int, deliveredFirstPage: Boolean) {
-        if (quickFilterBarViewModel.selectedTypeLiveData.value != FilterType.HUNTING_AREA &&
-            mapBusy.value == false) {
+        if (quickFilterBarViewModel.selectedTypeLiveData.value != FilterType.HUNTING_AREA) {
+            if (mapBusy.value != false) {
+                // A waiting page refresh must not be downgraded by a later total-only one.
+                deferredRefresh = deliveredFirstPage || deferredRefresh == true
+                return
+            }
             listViewViewModel.updateToolbarCount(count, trackStartSiteCount)
             if (deliveredFirstPage) {
                 listCount.value = 0
+                deferredRefresh = null
             }
             // A refresh that ends a filter load clears both loading flags, and accessibility users
             // get a toast saying the list changed.
@@ -170,6 +182,21 @@
                 }
             }
         }
+        // mapBusy is the same LiveData on every call, and adding it again with another observer
+        // would throw, so any earlier source is removed first.
+        selectedSite.removeSource(mapBusy)
+        selectedSite.addSource(mapBusy) { busy ->
+            val deliveredFirstPage = deferredRefresh
+            if (busy == false && deliveredFirstPage != null) {
+                deferredRefresh = null
+                // As above, a refresh for the total alone is left to the next page delivery while
+                // a filter is loading.
+                if (deliveredFirstPage ||
+                    (quickFilterBarViewModel.loadingLiveData.value != true && advancedFiltersViewModel.loading.value != true)) {
+                    updateListView(visibleSiteCount, deliveredFirstPage)
+                }
+            }
+        }
     }
 
 }
